The part of setArray that pulls Moscow and Saint Petersburg to the top of the city list uses two nearly identical scan-and-move loops. Each looks up the string resource again on every pass, and each hides its "not found" case in loop control. Please collapse this into one clear search, with exactly the same resulting order, so that pinning another city later does not mean copying the loop a third time.

Today setArray sorts the locations by name and then runs two hand-written loops. The first walks the list, compares each name with mContext.getString(R.string.city_moscow), and on the first hit removes that element and re-inserts it at index 0. The second does the same for R.string.city_spb. It only acts when result.size() > 1, and it decides where to put the city by checking whether the new element 0 is Moscow, so the city goes to index 1 or index 0. Both loops repeat the same "find the first location with this name" logic. Both fetch the string resource on every pass. Both tangle the actual move up with the search through break statements. In the Petersburg loop the size guard sits inside the match, so with a single element the loop just runs out instead of stopping.

I want one small private helper, indexOfName, that returns the index of the first location whose name equals the given string, or -1. The two moves then become straight-line code. Find Moscow and, if it is present, move it to 0 with result.add(0, result.remove(index)). Then find Petersburg and, if it is present and the list has more than one element, remove it and insert it at 1 or 0 depending on whether element 0 is Moscow. The two resource strings are read once into locals. I considered a single helper that also does the move. The Petersburg target index depends on the list state after its removal, though, so a move helper would need a flag or a callback. That would be more machinery than the duplication it removes. A plain index search is the part that is truly shared.

Behaviour has to stay identical. The check against Moscow still happens after Petersburg is removed, as it does now. The size guard still comes before any change, so a list holding only Petersburg is left alone, just as the current loop leaves it alone. The helper calls getName().equals(name) on each element, so a null name would still throw a NullPointerException. In practice the sort comparator above already throws for such input. The caller's list is still changed in place, and m is still used as the temporary for the moved Petersburg element, so the local stays.

Take the input Казань, Москва, Санкт-Петербург. After sorting it stays in that order. Moscow is found at 1 and moved, giving Москва, Казань, Санкт-Петербург. Petersburg is found at 2, removed, and since element 0 is Moscow it is inserted at 1, giving Москва, Санкт-Петербург, Казань. That is the same as today. With only Санкт-Петербург and Тверь, Moscow is absent, Petersburg sits at 0, and removing it and adding it back at 0 leaves the order unchanged, as the current loop does.

A test should pin down these orders. It should cover both cities present and unsorted, only Petersburg present, only Moscow present, and a single Petersburg element. It should also check that the all-cities row still comes first for typeSection 0 and 2, because it is added afterwards at index 0.

@@ -140,6 +140,17 @@
         mFont = t;
     }
 
+    /**
+     * Returns the index of the first location whose name equals name, or -1 if there is none.
+     */
+    private int indexOfName(ArrayList<AMLocation> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public void setArray(ArrayList<AMLocation> result) {
 
         AMLocation m;
@@ -159,32 +170,21 @@
             };
             Collections.sort(result, locationComparator);
 
+            String moscow = mContext.getString(R.string.city_moscow);
+            String spb = mContext.getString(R.string.city_spb);
+
             // Moves the first location whose name equals city_moscow to index 0.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getName().equals(mContext.getString(R.string.city_moscow))) {
-                    m = result.get(i);
-                    result.remove(i);
-                    result.add(0, m);
-                    break;
-                }
-            }
+            int moscowIndex = indexOfName(result, moscow);
+            if (moscowIndex != -1)
+                result.add(0, result.remove(moscowIndex));
 
             // Moves the city_spb location to index 1 when Moscow is first, otherwise to index 0. A
             // single-element list is left as it is.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getName().equals(mContext.getString(R.string.city_spb))) {
-                    if (result.size() > 1) {
-                        m = result.get(i);
-                        result.remove(i);
-
-                        // Moscow stays first if present
-                        if (result.get(0).getName().equals(mContext.getString(R.string.city_moscow)))
-                            result.add(1, m);
-                        else
-                            result.add(0, m);
-                        break;
-                    }
-                }
+            int spbIndex = indexOfName(result, spb);
+            if (spbIndex != -1 && result.size() > 1) {
+                m = result.remove(spbIndex);
+                // Moscow stays first if present
+                result.add(result.get(0).getName().equals(moscow) ? 1 : 0, m);
             }
             boolean isUnique;
             String LocationString = "";
